Control-panel tab binds only have one title, of the form "<panel title> - <tab name>". Wherever a bind list or hint has little room, or already sits under a control-panel heading, this repeats the panel title for every tab bind and pushes the tab name to the end, where it may be cut off. We want a short title for each bind: the tab name alone for control-panel tab binds, and the existing title for every other action. The current full titles must stay exactly as they are.

Today getTitle holds one switch over BindAction. Weapon and extra entries go through K.getKindShortTitle, most other actions return a single constant, and the six CP_TAB_* cases each build CPANEL.TITLE + " - " + the tab's own CPANEL constant. The tab name is only ever produced inside that concatenation. A caller that wants just the tab name has to cut the string apart, which depends on the separator and on no translation using " - ".

The cause is that the tab-to-name mapping and the "<panel title> - <tab name>" format sit together in each of the six lines. To offer a short form I first separate them. A private getTabName maps each CP_TAB_* constant to its CPANEL tab constant and returns null for everything else. A private tabTitle does the joining in one place. getTitle asks getTabName first and, if it gets a name, returns tabTitle of it. Otherwise it falls into the switch it has now, minus the six tab cases. The new package-level getShortTitle returns the tab name when there is one and getTitle otherwise.

Another option is to add a second switch in getShortTitle that lists every constant again, or to give getShortTitle its own six tab cases and leave the concatenations in getTitle. Both keep two copies of the tab list, and a new tab added to one would drift from the other. With one getTabName feeding both titles, a tab only needs to be listed once. A switch returning null also fits the file better than a map or a helper in another class. I mark it @Nullable, which needs the javax.annotation.Nullable import next to the existing Nonnull.

For getTitle nothing visible changes. CP_TAB_SHOP gives CPANEL.TITLE + " - " + CPANEL.TAB_SHOP now and after the change, because tabTitle joins the same three parts in the same order. ATTACK still gives G.ATTACK from the main switch. For getShortTitle, CP_TAB_SHOP gives CPANEL.TAB_SHOP, and ATTACK gives G.ATTACK, the same as getTitle. CONTROL_PANEL is not a tab bind, so its short title stays CPANEL.TITLE. BindAction.getTitle calls BindActionTitle.getTitle(this) and keeps getting the same strings. Nothing in BindAction has to change for this. Wiring getShortTitle into a BindAction method or a view is a separate step.

One edge case: a CPANEL tab constant that is null. Before, getTitle would have returned the panel title followed by " - null". Now getTabName's null would mean "not a tab", and the action would end at G.UNKNOWN. These are probably non-null translation constants, so I accept that. A null bindAction still throws from a switch, just from getTabName's switch now rather than getTitle's. A constant added to BindAction that is in neither switch still ends at the default branch and G.UNKNOWN, in both getTitle and getShortTitle.

The comments need to change too. The note in getTitle claims every constant has its own case there, which stops being true once the tab binds move out. The tab-format comment moves to tabTitle, where the joining now happens. The default-branch comment has to mention that tab binds never reach it. The file header gets a sentence on short titles.

A test should check that getTitle is unchanged for all BindAction values, comparing each CP_TAB_* result against CPANEL.TITLE + " - " + its tab constant. It should check that getShortTitle returns the bare tab constant for the six tab binds and equals getTitle for every other value, including CONTROL_PANEL and ROCKET_SHOT.

@@ -1,7 +1,8 @@
 /*
  * Maps each BindAction to the title shown for it. Weapon and extra entries pass a class to
  * K.getKindShortTitle, other actions return a single string constant, and control-panel tab binds
- * join the panel title with the tab name.
+ * join the panel title with the tab name. The short title of a tab bind is the tab name alone;
+ * every other action has the same short title as its full title.
  */
 package unnamed;
 
@@ -11,12 +12,18 @@
 import com.telnetia.wu.appwu.i18n.S.SETTINGS;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 class BindActionTitle {
     @Nonnull
     static String getTitle(BindAction bindAction) {
-        // Called from BindAction.getTitle. Each constant declared there has its own case, so a
-        // constant added to BindAction without a case here falls to the default branch.
+        // Called from BindAction.getTitle. Tab binds are resolved by getTabName; every other
+        // constant declared there has its own case, so a constant added to BindAction without a
+        // case here or in getTabName falls to the default branch.
+        String tabName = getTabName(bindAction);
+        if (tabName != null) {
+            return tabTitle(tabName);
+        }
         switch (bindAction) {
             case LASER_TYPE_1: return K.getKindShortTitle(LaserType1.class);
             case LASER_TYPE_2: return K.getKindShortTitle(LaserType2.class);
@@ -44,16 +51,37 @@
             case TOGGLE_HUD: return SETTINGS.HOTKEY_TOGGLE_INTERFACE;
             case CONTROL_PANEL: return CPANEL.TITLE;
 
-            // Tab titles have the form "<panel title> - <tab name>", built from CPANEL.TITLE, the
-            // " - " separator and the tab's own CPANEL constant.
-            case CP_TAB_INFO: return CPANEL.TITLE + " - " + CPANEL.TAB_INFO;
-            case CP_TAB_EQUIP: return CPANEL.TITLE + " - " + CPANEL.TAB_EQUIPMENT;
-            case CP_TAB_SHOP: return CPANEL.TITLE + " - " + CPANEL.TAB_SHOP;
-            case CP_TAB_AUCTION: return CPANEL.TITLE + " - " + CPANEL.TAB_AUCTION;
-            case CP_TAB_QUESTS: return CPANEL.TITLE + " - " + CPANEL.TAB_QUESTS;
-            case CP_TAB_MISSIONS: return CPANEL.TITLE + " - " + CPANEL.TAB_STAR_MISSIONS;
-            // Taken only for a BindAction constant with no case above.
+            // Taken only for a BindAction constant with no case above and no tab name.
             default: return G.UNKNOWN;
         }
     }
+
+    // Short form for places with little room: a tab bind gives only its tab name, any other
+    // action gives the same string as getTitle.
+    @Nonnull
+    static String getShortTitle(BindAction bindAction) {
+        String tabName = getTabName(bindAction);
+        return tabName != null ? tabName : getTitle(bindAction);
+    }
+
+    // Tab name of a control-panel tab bind, or null for every other action.
+    @Nullable
+    private static String getTabName(BindAction bindAction) {
+        switch (bindAction) {
+            case CP_TAB_INFO: return CPANEL.TAB_INFO;
+            case CP_TAB_EQUIP: return CPANEL.TAB_EQUIPMENT;
+            case CP_TAB_SHOP: return CPANEL.TAB_SHOP;
+            case CP_TAB_AUCTION: return CPANEL.TAB_AUCTION;
+            case CP_TAB_QUESTS: return CPANEL.TAB_QUESTS;
+            case CP_TAB_MISSIONS: return CPANEL.TAB_STAR_MISSIONS;
+            default: return null;
+        }
+    }
+
+    // Tab titles have the form "<panel title> - <tab name>", built from CPANEL.TITLE, the
+    // " - " separator and the tab's own CPANEL constant.
+    @Nonnull
+    private static String tabTitle(String tabName) {
+        return CPANEL.TITLE + " - " + tabName;
+    }
 }
